A popup menu bound to an anchor view stays open when the anchor is scrolled out of sight, because scrolling changes neither its visibility nor its parents'. The menu is then left acting on something the user no longer sees. Callers should be able to ask for the popup to close once its anchor is completely scrolled away. Existing callers must keep today's behaviour unless they ask for it.

The popup follows its anchor through effectiveVisibilityFlow(true), so it can only react to what that flow reports. Today the flow evaluates isEffectivelyVisible(checkParents) once at collection and again on each global layout pass. That misses scrolling in two ways. The check receives only the parent flag and nothing about position, and a plain scroll need not cause a layout pass, so often nothing is evaluated at all. Both halves need attention: a position test alone would run too rarely, and a scroll listener alone would keep getting the same answer.

I extend the flow with an opt-in checkOnScreen flag instead of building a separate scroll flow and combining the two, because registration, cleanup and distinctUntilChanged already live here. For the position I use getGlobalVisibleRect, which is false once ancestors clip the view away entirely. Take an anchor 100 px high at the top edge of a scrolling container. Scrolled by 60 px, 40 px remain, and both the present and the new flow stay at true. Scrolled by 300 px with no layout pass, the present flow still has only its initial true, while the new one with the flag set emits false, which the popup can treat as the anchor being gone.

One trap is an anchor that has not been laid out yet. It has no size, so getGlobalVisibleRect returns false, and a popup opened that early would probably close at once. I therefore count a view as on screen until isLaidOut is true; the layout listener then re-evaluates it. The scroll listener is registered only when the flag is set, so other collectors do no extra work per scroll, and it is removed in awaitClose from the same observer as the layout listener, with the same fallback when the captured one is dead. Movement by translation alone triggers neither listener, and I leave that out of scope.

The popup function needs care with its signature. onDismissed is the last parameter, so callers may pass it third or as a trailing lambda. A Boolean placed before it breaks the first form, and one placed after it breaks the second. A second bindPopupToAnchor overload with a required dismissOffScreen avoids both, and the present function delegates to it with false. On the flow, the new parameter goes last with a default of false, and JvmOverloads keeps the single-Boolean form available to Java code.

Tests should pin down that the default flow ignores scrolling, that with the flag a partly clipped anchor still gives true and a fully clipped one gives false, that scrolling back gives true again, and that an anchor before its first layout does not give false on position grounds. Cancelling collection should also leave no scroll listener behind. How bindPopupToFlow reacts to a false arriving during a scroll callback still has to be checked on a device, though it probably behaves as it does for a false from a layout pass.

@@ -117,19 +117,30 @@
 
 /**
  * Recomputed on every global layout pass; distinctUntilChanged drops repeats so collectors see
- * only changes.
+ * only changes. With checkOnScreen it is also recomputed on scroll, and a view whose bounds are
+ * entirely clipped away counts as not visible.
  */
-fun View.effectiveVisibilityFlow(checkParents: Boolean = false): Flow<Boolean> {
+@JvmOverloads
+fun View.effectiveVisibilityFlow(checkParents: Boolean = false, checkOnScreen: Boolean = false): Flow<Boolean> {
     return callbackFlow {
-        trySend(isEffectivelyVisible(checkParents))
+        // Before its first layout a view has no bounds to clip, so it is not yet off screen.
+        fun isVisibleNow() = isEffectivelyVisible(checkParents) &&
+                (!checkOnScreen || !isLaidOut || getGlobalVisibleRect(Rect()))
+
+        trySend(isVisibleNow())
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            trySend(isEffectivelyVisible(checkParents))
-        }
+            trySend(isVisibleNow())
+        }
+        val scrollListener = if (checkOnScreen) {
+            ViewTreeObserver.OnScrollChangedListener { trySend(isVisibleNow()) }
+        } else null
         val vto = viewTreeObserver
         vto.addOnGlobalLayoutListener(listener)
+        scrollListener?.let { vto.addOnScrollChangedListener(it) }
         awaitClose {
-            (vto.takeIf { it.isAlive } ?: viewTreeObserver)
-                    .removeOnGlobalLayoutListener(listener)
+            val observer = vto.takeIf { it.isAlive } ?: viewTreeObserver
+            observer.removeOnGlobalLayoutListener(listener)
+            scrollListener?.let { observer.removeOnScrollChangedListener(it) }
         }
     }.distinctUntilChanged()
 }
@@ -178,7 +189,18 @@
     visibilityAnchor: View,
     onDismissed: (() -> Unit)? = null
 ) {
-    bindPopupToFlow(lifecycle, visibilityAnchor.effectiveVisibilityFlow(true), onDismissed)
+    bindPopupToAnchor(lifecycle, visibilityAnchor, false, onDismissed)
+}
+
+/** With [dismissOffScreen] the popup also closes once the anchor is scrolled fully out of sight. */
+fun PopupMenu.bindPopupToAnchor(
+    lifecycle: Lifecycle,
+    visibilityAnchor: View,
+    dismissOffScreen: Boolean,
+    onDismissed: (() -> Unit)? = null
+) {
+    val anchorVisible = visibilityAnchor.effectiveVisibilityFlow(true, dismissOffScreen)
+    bindPopupToFlow(lifecycle, anchorVisible, onDismissed)
 }
 
 fun PopupMenu.bindPopupToFlow(
